Rows in the downloading list keep asking to be redrawn on every animation frame, even when nothing is sliding. While the list is on screen, each visible row costs battery and frame time for no visible result. Rows should request frames only while they are actually settling open or closed. The slide itself should look the same as today, with the same distances and duration.

The waste is in computeScroll. It moves scrollView only when a scroller exists and computeScrollOffset() returns true, but the call to ViewCompat.postInvalidateOnAnimation(this) sits outside that condition. Drawing a view calls computeScroll, and computeScroll then asks for another draw, so the first draw starts a loop that never ends by itself. A row that nobody has ever swiped, whose scroller is still null, takes part in it just the same. On a 60 Hz display that is about sixty requests per second for each visible row.

Moving the request inside the condition is the obvious cure, but alone it would break the slide. showDeleteButton and hideDeleteButton only call startScroll, which records a start time and a distance and draws nothing. Today they get away with that because the endless loop is always there to pick up the new scroll. Once idle rows go quiet, whoever starts a scroll must also ask for the first frame. Both methods carry the same lazy creation and nearly the same startScroll call, so I put those and the frame request into one private helper that takes the target offset. That way neither direction can start an animation and forget to wake the row. An extra flag to track whether the row is animating would only duplicate what Scroller already knows.

Take a row at scrollX 80 with a 200-pixel delete button. Today showDeleteButton starts a scroll of 120 over 500 ms, and after it ends the row keeps requesting frames. With the change the scroll is still 120 over 500 ms, and the helper requests the first frame. Each computeScroll that finds the scroller active moves scrollView and requests the next. The first call after the time has run out still gets true, with the current x at 200, so the final position is applied and one more frame requested. That next call gets false and the requests stop. For a row that was never opened, computeScroll now does nothing beyond super.computeScroll().

The guards in both methods stay as they are, so a row already at its target starts nothing and needs no frame. hideDeleteButton must keep returning true only when it starts an animation, because DownloadingListView branches on that result. If a row is detached in the middle of a slide, a frame request may go nowhere, but drawing it again after it returns calls computeScroll, which should then jump to the end position because the scroller works from elapsed time. The comment on computeScroll says a frame is requested every time it runs, so it has to change too.

A test should pin down that an idle row, with or without an earlier swipe, makes no further frame requests once it is drawn. It should also check that showing and hiding from a completely idle row reach exactly the button's width and exactly 0. That second case matters most, since it is the one that relied on the constant redrawing.

@@ -384,11 +384,22 @@
     public void showDeleteButton() {
         if (scrollView != null &&
             scrollView.getScrollX() != deleteButton.getWidth()) {
-            if (null == scroller) {
-                scroller = new Scroller(context);
-            }
-            scroller.startScroll(scrollView.getScrollX(), 0, deleteButton.getWidth() - scrollView.getScrollX(), 0, 500);
-        }
+            startSettling(deleteButton.getWidth());
+        }
+    }
+
+    /**
+     * Starts the 500 ms animation from the current offset to targetX. An idle row requests no
+     * frames of its own, so the first one is requested here; computeScroll asks for the rest.
+     */
+    private void startSettling(int targetX) {
+        if (null == scroller) {
+            scroller = new Scroller(context);
+        }
+
+        int startX = scrollView.getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, 500);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -398,10 +409,7 @@
     public boolean hideDeleteButton() {
         if (scrollView != null &&
                 scrollView.getScrollX() != 0) {
-            if (null == scroller) {
-                scroller = new Scroller(context);
-            }
-            scroller.startScroll(scrollView.getScrollX(), 0, 0 - scrollView.getScrollX(), 0, 500);
+            startSettling(0);
             return true;
         }
         return false;
@@ -442,16 +450,17 @@
     }
 
     /**
-     * While the scroller is running, each frame moves the scroll view to its current x. Another
-     * animation frame is requested every time this runs.
+     * While the scroller is running, each frame moves the scroll view to its current x and
+     * requests the next one. Once it has finished, or if it was never started, no further frame
+     * is requested, so a resting row is not redrawn.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (null != scroller && scroller.computeScrollOffset()) {
             scrollView.scrollTo(scroller.getCurrX(), 0);
-        }
-        ViewCompat.postInvalidateOnAnimation(this);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
